When method bodies are compared, two different variables of the old method can both be accepted as renamed to the same variable of the new method. A body that merges two variables can then pass as a pure renaming. Language strategies should be able to ask for a check that also rejects a new variable already taken by another old one. The existing check must keep its current answers.

The variable check is one-directional. When an old variable has no partner yet, `isValidVariableRenaming` puts the pair into the top map of `variableRenames` and returns true. The comment above that line says that the first pairing fixes the rename for the old variable and that later different partners are rejected. Nothing there asks whether the new variable is already the partner of some other old variable. The `@return` text is misleading on this point, because it speaks of variable names that "were not matched before" as if both sides were looked at.

Take an old body with `a - b` and a new body with `x - x`. Today the pair `a`, `x` is stored and gives true, then the pair `b`, `x` is stored as well and also gives true, so the two expressions look like the same code under a renaming although the meaning has changed. With the stricter check the first pair still gives true, but for the second one `b` has no partner and `x` is already among the values, so the answer is false and nothing is stored for `b`. A later question about `b` and `y` can still succeed, and asking about `a` and `x` again stays true.

I want this as a separate method beside the present one, not as a change to the present one. Tightening the existing check would alter which refactorings are recognised for every strategy, and some may rely on the lenient answer. A constructor option is the other obvious route, but the detector is created once with `new RenameDetector()`, while the C# and C++ strategies each receive a detector through their constructor. A mode fixed at creation would probably bind all of them together, whereas a method lets each strategy decide at the point of comparison.

The new method only looks for a taken partner when the old variable is not yet a key, then hands over to `isValidVariableRenaming`, so storing a pair and comparing a known one stay in a single place. I loop over the values with `==` instead of calling `containsValue`, because that would go through `equals`, and the existing code states that variables are compared by identity. Only the top map is consulted, so the rule covers the pairings visible in the current block. Pairs from enclosing blocks are probably carried into that map when a scope opens, which still has to be checked in a test. If a caller mixes both methods, a double pairing accepted by the lenient one is not questioned afterwards, and the Javadoc should say so.

Tests should pin down that `b`, `x` is refused after `a`, `x`, that the refusal leaves `b` free for `y`, that repeating `a`, `x` still succeeds, and that an inner block respects a partner taken outside it. One more case should confirm that the existing method still accepts both `a`, `x` and `b`, `x`. No strategy changes its behaviour until it calls the stricter check.

@@ -251,8 +251,11 @@
 	 *            Variable from original method.
 	 * @param newVariable
 	 *            Variable from changed method.
-	 * @return True if the variable names were not matched before or were
-	 *         matched to each other
+	 * @return True if the old variable was not matched before or was matched
+	 *         to the new variable. Several old variables may share one new
+	 *         variable; use
+	 *         {@link #isValidOneToOneVariableRenaming(TypedVariable, TypedVariable)}
+	 *         to rule that out.
 	 */
 	public boolean isValidVariableRenaming(TypedVariable oldVariable, TypedVariable newVariable) {
 		// Variables are compared by identity, so the same logical variable must be passed as the
@@ -267,6 +270,33 @@
 		return true;
 	}
 
+	/**
+	 * Stricter variant of
+	 * {@link #isValidVariableRenaming(TypedVariable, TypedVariable)} that also
+	 * rejects a new variable which is already the partner of another old
+	 * variable in the current scope. A rejected pair is not remembered. Pairs
+	 * that were already accepted by the lenient variant are not questioned.
+	 * 
+	 * @param oldVariable
+	 *            Variable from original method.
+	 * @param newVariable
+	 *            Variable from changed method.
+	 * @return True if the variables were matched to each other before or if
+	 *         neither of them was matched yet
+	 */
+	public boolean isValidOneToOneVariableRenaming(TypedVariable oldVariable, TypedVariable newVariable) {
+		Map<TypedVariable, TypedVariable> visibleRenames = variableRenames.peek();
+		if (!visibleRenames.containsKey(oldVariable)) {
+			// No containsValue here, as it relies on equals while partners are compared by identity.
+			for (TypedVariable takenVariable : visibleRenames.values()) {
+				if (takenVariable == newVariable) {
+					return false;
+				}
+			}
+		}
+		return isValidVariableRenaming(oldVariable, newVariable);
+	}
+
 	public boolean existsMethodRenamingRuleFor(String oldMethodName) {
 		return methodRenamesMap.containsCollection(oldMethodName);
 	}
